The client list is fetched when its screen is built and after that only when the user pulls to refresh. Someone who leaves the app open, switches away and returns much later still sees the old clients, with no hint that they are old. When the user comes back to the screen and the last request was started five minutes ago or more, the list should reload by itself, with the same spinner a pull shows. Shorter absences should change nothing, and an automatic reload must never overlap a running request. Leaving the screen should also stop a request started by a pull.

The fragment has two moments at which it asks for clients. onCreateView starts a request and stores the result in subcription, and onRefresh starts another when the user pulls. Nothing happens when the user merely returns to a view that is still alive. Switching to another app and back normally pauses and resumes the fragment without rebuilding its view, so the list stays exactly as it was, however long the absence.

The lifecycle hook that fits is onResume, because it runs on every return, whether or not the view has been rebuilt. It also runs right after the view is first created, so it cannot reload unconditionally: the first opening would then ask twice, and so would every glance at a notification that pauses the activity. It needs to know how old the data is, and today the fragment records no time at all.

I measure age from the moment a request starts, not from the moment a reply arrives. With a reply time, a first opening whose request fails at once would look like a list that was never loaded, and the resume that follows would immediately fire a second request. With a start time, the first resume always finds an age close to zero and does nothing. A failed request is then tried again on a later return, once the same five minutes have passed, which is a sensible pace for a server that is having trouble.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the time that matters when a phone has been in a pocket. uptimeMillis() stops in deep sleep and would understate the absence, and the wall clock can jump when the user or the network changes it.

There is a second gap that this feature would run into. onRefresh calls ServerUtil.getClientList and drops the returned Subscription, so after a pull subcription still points at the request from onCreateView. Its isUnsubscribed() answer therefore says nothing about the pull's own request. If onResume trusted it, a return while a slow pull is still waiting could start a parallel request. It also means that the unsubscribing done in onDestroyView never reaches a request begun by a pull.

So both starting points go through one private method, loadClients, which notes the time and keeps the Subscription. From then on subcription always means the latest request, and the checks in onRefresh and onResume are about the right one. Unsubscribing with the view now also covers a request made by a pull or by a return, which is a visible difference: such a request no longer reports back to a screen that has gone. The field comment that ties subcription to onCreateView has to change with it, as does the summary at the top of the file.

Take a request started at 1,000,000 ms that has since finished. If the user returns at 1,240,000 ms, nothing is fetched today and nothing is fetched afterwards, since 240,000 is below the limit of 300,000. If the user returns at 1,300,000 ms, today still fetches nothing, while the new check sees exactly 300,000, which meets the limit, and reloads. If the request is still running at that point, the check on isUnsubscribed() fails and the running one is left alone.

When the list is old, onResume simply calls onRefresh. That reuses the spinner and the path through sendData, which already turns the spinner off, so the user sees the same thing as after a pull. I keep the test for a finished request in onResume as well, because onRefresh calls setRefreshing(false) when a request is running; going through it then would hide the spinner of a request that has not answered yet. I also test subcription for null there, since it is not certain from here that getClientList always returns a Subscription, and a mere return to the screen should not crash over it.

An alternative is a timer that reloads while the screen is open. I prefer not to, since it would replace the list under the user's finger, while a return is a natural break. The reload hands its reply over like a pull does, so a user who was far down the list may lose the place. What ClientAdapter does with the position still has to be checked, but five minutes makes this rare for quick switches.

The existing ClientsTest waits for this fragment and takes the list by client_rv, and that still works because opening the screen makes one request as before. New tests should pin that a resume just under five minutes after the last start makes no request, that one at five minutes makes exactly one and shows the spinner, that a resume during a running pull makes none, and that destroying the view unsubscribes a request begun by a pull.

@@ -1,9 +1,11 @@
 /*
  * Loads clients from the server and lists them in a RecyclerView with pull-to-refresh and a
  * scroll-to-top button. onCreateView builds the list around the cached clientList, shows a loader
- * when nothing is cached, and starts the request whose Subscription it keeps. sendData, the
- * ServerResponse callback, passes the reply to ClientAdapter, caches its clients, and stops both
- * the loader and the refresh spinner. onDestroyView unsubscribes the kept request.
+ * when nothing is cached, and starts the first request. loadClients makes the fragment's requests
+ * and keeps the Subscription and start time of the latest one; onResume reloads the list when that
+ * request was started too long ago. sendData, the ServerResponse callback, passes the reply to
+ * ClientAdapter, caches its clients, and stops both the loader and the refresh spinner.
+ * onDestroyView unsubscribes the kept request.
  */
 package com.syririo.vlConnect.fragment;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import rx.Subscription;
 
 public class ClientsFragment extends Fragment implements ServerResponse<ClientListResponse>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age of the latest request, in milliseconds, from which returning to the screen reloads the
+     * list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private UseCaseActivity activity;
     private RecyclerView clientRecycler;
     private ImageView scrollToTop;
@@ -52,9 +61,14 @@
     private List<Client> clientList;
     private SwipeRefreshLayout refereshData;
     /**
-     * The request started in onCreateView; onRefresh checks whether it has finished.
+     * The latest request; onRefresh and onResume check whether it has finished.
      */
     private Subscription subcription;
+    /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastRequestTime;
 
     public ClientsFragment() {
     }
@@ -105,7 +119,7 @@
                 }
             }
         });
-        subcription = ServerUtil.getClientList(getActivity(), ClientsFragment.this);
+        loadClients();
         scrollToTop = mView.findViewById(R.id.scroll_top);
         scrollToTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, when the request has only just been started and is
+        // never stale. A request that is still running is left alone, spinner included.
+        boolean finished = subcription != null && subcription.isUnsubscribed();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (finished && age >= STALE_AFTER_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests the clients and remembers the request and its start time. The reply goes to sendData.
+     */
+    private void loadClients() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        subcription = ServerUtil.getClientList(getActivity(), ClientsFragment.this);
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the kept request along with the view.
         if (subcription != null) {
@@ -151,12 +185,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on only when the previous request has finished, and only then is a new
-        // request made; while a request is still running the pull is dismissed. The new request
-        // also reports to sendData, which turns the spinner off.
+        // Runs for a pull and, through onResume, for a stale list. The spinner is on only when the
+        // previous request has finished, and only then is a new request made; while a request is
+        // still running the pull is dismissed. The new request also reports to sendData, which
+        // turns the spinner off.
         refereshData.setRefreshing(subcription.isUnsubscribed());
         if (subcription.isUnsubscribed()) {
-            ServerUtil.getClientList(getActivity(), ClientsFragment.this);
+            loadClients();
         }
     }
 
